When the audio or subtitle language config is missing, or contains empty or space-padded codes, the settings code passes the result on without a trace. A wrong language list is then hard to link to its cause. Such config values should leave a warning in the device log that names the setting and shows the odd entries. Well-formed values should log nothing, and the lists passed on must stay the same.

readDisabledIds and readFavouriteIds each read a nullable string from GvpConfigFacade, split it on commas with a safe call and hand the result straight to LanguageOptions. Two kinds of bad config go through silently. A null value stays null, and a carelessly written value produces entries that are not clean language codes, because split(",") neither trims nor drops anything. Nothing at this point records what was read, so someone looking at a wrong language list cannot tell a config problem from a fault further on.

For example, an audioLanguage of "en, de" becomes the two entries "en" and " de", the second with a leading space. An empty string becomes a list with one empty entry, which is different from null. Today both go to audioLanguages with no output. With the new check the same lists are passed on, but the first logs that 1 of 2 entries is blank or padded and the second that 1 of 1 is. A null value logs that the setting is not configured. A value such as "en,de" logs nothing.

I could trim the entries and drop the empty ones instead, but that would change what LanguageOptions receives. Whether it already tolerates padded codes still has to be checked there. Reporting the problem is the safer step, and it shows whether such values occur at all. I put the check in one private function, logLanguageCodes, which takes the setting name and the split list. Both readers call it through also, so the expression still yields the very list that split produced, or null. Checking the list rather than the raw string means that the log describes exactly what is passed on. The message puts quotes around every entry, since a leading space or an empty code would otherwise be easy to miss.

android.util.Log fits here, because the file already depends on the Android platform through Build. I use the warning level for both cases and stay silent for good values, since these readers run whenever their caller asks and a line per healthy read would only add noise. A bad value does repeat its warning on each read. I accept that, because suppressing repeats would need mutable state in a singleton that otherwise only builds definitions. The first KDoc also speaks of audio and subtitle lists although readDisabledIds reads only the audio one, so I correct it while mentioning the warning.

A test should pin down that null, "", "en, de" and "en,de" reach LanguageOptions exactly as before, and that only the first three produce a warning. A plain JVM test that runs these readers needs Log mocked or default return values enabled for the Android stubs, because the stubbed Log methods throw otherwise.

@@ -11,6 +11,7 @@
 package app.di
 
 import android.os.Build
+import android.util.Log
 import app.config2.GvpConfigFacade
 import app.di3.ModuleProvider
 import app.di3.Qualifiers
@@ -75,6 +76,8 @@
     @JvmField
     val HOME_AUTOPLAY_QUALIFIER = AppConfigModule.homeAutoPlayEnabledProvider
 
+    private const val TAG = "AppModule"
+
     /**
      * Inside scope<T> blocks, each get() looks in that fragment's scope first and then in the root
      * definitions below.
@@ -316,11 +319,13 @@
     }
 
     /**
-     * The configured language order's audio and subtitle lists, split on commas; a missing value
-     * passes through as null rather than an empty list.
+     * The configured audio languages, split on commas; a missing value passes through as null
+     * rather than an empty list, and leaves a warning in the log.
      */
     private fun readDisabledIds() = LanguageOptions
-        .audioLanguages(GvpConfigFacade.audioLanguage?.split(","))
+        .audioLanguages(
+            GvpConfigFacade.audioLanguage?.split(",").also { logLanguageCodes("audioLanguage", it) }
+        )
 
     /**
      * Reads the subtitle language config and splits it on commas, so a value such as "en,de"
@@ -328,5 +333,24 @@
      * null, the safe call passes null instead of splitting.
      */
     private fun readFavouriteIds() = LanguageOptions
-        .subtitleLanguages(GvpConfigFacade.subtitleLanguage?.split(","))
+        .subtitleLanguages(
+            GvpConfigFacade.subtitleLanguage?.split(",").also { logLanguageCodes("subtitleLanguage", it) }
+        )
+
+    /**
+     * Warns about a language setting that is missing or has blank or space-padded entries. It only
+     * reports: the codes reach LanguageOptions exactly as they were split.
+     */
+    private fun logLanguageCodes(setting: String, codes: List<String>?) {
+        if (codes == null) {
+            Log.w(TAG, "$setting is not configured, passing null to LanguageOptions")
+            return
+        }
+        val malformed = codes.count { it.isBlank() || it != it.trim() }
+        if (malformed > 0) {
+            // Quoted, so that empty entries and stray spaces are visible in the log.
+            val quoted = codes.joinToString(",") { "\"$it\"" }
+            Log.w(TAG, "$setting: $malformed of ${codes.size} entries blank or padded: $quoted")
+        }
+    }
 }
